Cell-click parameters for secondary pages describe the block and the cell title, but not which content was clicked, so a click cannot be matched by id to the switch event for the same cell. A caller logging a cell click should be able to ask for the album, episode or group ids that switch events carry. Clicks logged without asking must keep exactly today's keys.

buildCellClickParams takes the whole LVideoCell but uses it only for cell_name, which comes from cell.getTitle(). Everything else it writes after the common page fields comes from the block or from blockIndex. Two cells with the same title in the same block at the same rank therefore produce the same click parameters. buildSwitchParams already derives ids from the same kind of cell: album_id and episode_id for cell_type 2, and group_id for cell_type 4 and 29. The need is to make that existing mapping available to clicks.

I don't want a second copy of the branches in the click builder, because a cell type added to one copy could easily be forgotten in the other. I move the mapping into a private helper, putContentIds, which both builders call. In buildSwitchParams the call comes right after switch_type is written, so switch events keep the same keys, values and order. The remark about other cell types getting no id keys moves along with the branches it describes.

For clicks I make the ids opt-in through a trailing withContentIds parameter that defaults to false. Adding them unconditionally would be shorter, but it would change the click payload of every cell with cell_type 2, 4 or 29. It would also expose existing callers to a new failure: the cell_type 2 branch dereferences cell.episode without a null check, so a cell lacking its episode would start throwing where today only its title is read. The builder is @JvmStatic and may well be called from Java, so I add @JvmOverloads. That keeps the four-argument form available to Java code and to already compiled callers.

Take a cell with cell_type 2, album_id 7001 and episode_id 7002, clicked with blockIndex 0. Today the result has rank_in_block 1 and no content id. With the new parameter left out it is the same; with true it also has album_id "7001" and episode_id "7002". For a cell_type 4 cell whose streamBean has group_id 55, passing true adds group_id "55". If that streamBean is null, group_id becomes the string "null", exactly as in switch events. I keep that quirk so that the two events stay comparable. A cell_type outside 2, 4 and 29 gets no id keys even when ids are requested, and none of the id keys collides with a key the click builder already writes.

Tests should pin the click builder's key set with the parameter omitted, then check cell types 2, 4 and 29 with it set to true, plus one other type that must add nothing. A further test should compare the ids from buildSwitchParams and buildCellClickParams for the same cell, including the null streamBean case, since agreement between the two events is the point of the feature.

@@ -35,10 +35,46 @@
         cell: LVideoCell,
         switchType: String
     ): JSONObject {
-        // switch_type is written first, then at most one branch below adds content ids; a
-        // cell_type other than 2, 4 or 29 gets no id keys.
         val result = buildPageCommonParams(page)
         result.put("switch_type", switchType)
+        putContentIds(result, cell)
+        return result
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun buildCellClickParams(
+        page: SecondaryPageResponse,
+        cell: LVideoCell,
+        block: Block,
+        blockIndex: Int,
+        withContentIds: Boolean = false
+    ): JSONObject {
+        val result = buildPageCommonParams(page)
+        result.put("category_name", block.name)
+        result.put("block_id", block.id)
+        result.put("block_name", block.name)
+        result.put("block_style", block.style)
+        result.put("cell_name", cell.getTitle())
+        // rank starts at 1
+        result.put("rank_in_block", 1 + blockIndex)
+        // Opt-in, so clicks logged without it keep their existing keys.
+        if (withContentIds) {
+            putContentIds(result, cell)
+        }
+        return result
+    }
+
+    @JvmStatic
+    fun buildErrorParams(page: SecondaryPageResponse, errorType: String?): JSONObject {
+        val result = buildPageCommonParams(page)
+        // A null errorType is logged as "-1", so error_type is always present.
+        result.put("error_type", errorType ?: "-1")
+        return result
+    }
+
+    // At most one branch adds content ids; a cell_type other than 2, 4 or 29 gets no id keys.
+    private fun putContentIds(result: JSONObject, cell: LVideoCell) {
         // 2: episode cell, 4: short video cell, 29: small video cell
         if (cell.cell_type == 2) {
             val lvCover = cell.episode
@@ -51,33 +87,6 @@
         } else if (cell.cell_type == 29) {
             result.put("group_id", cell.smallVideoCell.streamBean?.group_id.toString())
         }
-        return result
-    }
-
-    @JvmStatic
-    fun buildCellClickParams(
-        page: SecondaryPageResponse,
-        cell: LVideoCell,
-        block: Block,
-        blockIndex: Int
-    ): JSONObject {
-        val result = buildPageCommonParams(page)
-        result.put("category_name", block.name)
-        result.put("block_id", block.id)
-        result.put("block_name", block.name)
-        result.put("block_style", block.style)
-        result.put("cell_name", cell.getTitle())
-        // rank starts at 1
-        result.put("rank_in_block", 1 + blockIndex)
-        return result
-    }
-
-    @JvmStatic
-    fun buildErrorParams(page: SecondaryPageResponse, errorType: String?): JSONObject {
-        val result = buildPageCommonParams(page)
-        // A null errorType is logged as "-1", so error_type is always present.
-        result.put("error_type", errorType ?: "-1")
-        return result
     }
 
     private fun buildPageCommonParams(response: SecondaryPageResponse): JSONObject {
